The AI description experiment ties two changes together: the only version with the new copy also turns on the dialog. If results move, nobody can tell which one caused it. Let the remote "version" property also accept "control_with_dialog" (existing copy plus dialog) and "variation_without_dialog" (new copy, no dialog). The existing "control" and "variation" values must keep their present meaning.

The remote value is mapped in one `when`, which knows two strings. "variation" gives `Variation` and "control" gives `Control`, while everything else falls to `else -> null`. The comment above `Variation` states the coupling outright: it uses the variant string ids and is the only variant with `shouldShowDialog` set to true. So wording and dialog always move together, and a comparison between the two arms measures both at once. An experiment owner who wants to separate them has no value to send.

The sealed type already treats the two as independent constructor arguments, with string ids on one side and a dialog switch on the other. Two of the four combinations simply have no object. Adding `ControlWithDialog` and `VariationWithoutDialog` completes the grid using string ids that already exist, so no new copy or translation is needed. I considered a second remote property just for the dialog, but `shouldShowDialog` belongs to the variant. An override read elsewhere would leave two answers to the same question, and whoever reads the variant could pick the wrong one. It would also spread one experiment arm over two remote settings that have to be kept in step. Keeping every arm as a value of "version" avoids both problems.

Take an enabled flag with "control_with_dialog". At present the string matches neither branch, so `version` is null and no variant applies. With the new branch it resolves to `ControlWithDialog`, whose header is `edit_experience_description_header_message` and whose `shouldShowDialog` is true. Likewise "variation_without_dialog" goes from null to an object whose header is `edit_experience_description_header_message_variant` and whose `shouldShowDialog` is false. "variation" and "control" still reach the same objects as before, and a string such as "beta" still ends in null. The `takeIf { isEnabled() }` step sits ahead of the mapping, so a disabled flag yields null for the new strings too.

The comment on `Variation` stops being true once another object shows the dialog, so it has to be reworded. The other point to check is code outside this type that distinguishes variants by identity. An exhaustive `when` over the sealed type with no `else` would need branches for the new objects, and a check against `Variation` used as a stand-in for the dialog would miss `ControlWithDialog`. Screens that read the properties should need nothing, and that is probably how the type is meant to be used. An app build without these branches maps the new strings to null, so the new arms should only be sent to versions that understand them.

A test should pin all four strings to their objects with the flag enabled, and an unknown string and a disabled flag to null. It should also compare each new object with its sibling: `ControlWithDialog` shares all five string ids with `Control`, `VariationWithoutDialog` shares all five with `Variation`, and only `shouldShowDialog` differs within each pair. That last check matters most, because one mismatched id would quietly mix copy and dialog effects again.

@@ -41,7 +41,9 @@
         val version = experienceDescriptionAiGeneratedVersion.takeIf { isEnabled() }
         when (version) {
             "variation" -> ExperienceDescriptionAiGeneratedVersion.Variation
+            "variation_without_dialog" -> ExperienceDescriptionAiGeneratedVersion.VariationWithoutDialog
             "control" -> ExperienceDescriptionAiGeneratedVersion.Control
+            "control_with_dialog" -> ExperienceDescriptionAiGeneratedVersion.ControlWithDialog
             else -> null
         }
     }
@@ -69,7 +71,29 @@
             shouldShowDialog = false,
         )
 
-        // Uses the variant string ids and is the only variant with shouldShowDialog set to true.
+        // Same string ids as Control, but with the dialog, so that the effect of the dialog can be
+        // measured apart from the copy.
+        data object ControlWithDialog : ExperienceDescriptionAiGeneratedVersion(
+            headerMessage = R.string.edit_experience_description_header_message,
+            generateButtonLabel = R.string.edit_experience_generate_description_cta,
+            generatingButtonLabel = R.string.edit_experience_generate_description_loading,
+            retryButtonLabel = R.string.edit_experience_generate_description_retry,
+            info = R.string.edit_experience_generate_description_info,
+            shouldShowDialog = true,
+        )
+
+        // Same string ids as Variation, but without the dialog, so that the effect of the copy can
+        // be measured apart from the dialog.
+        data object VariationWithoutDialog : ExperienceDescriptionAiGeneratedVersion(
+            headerMessage = R.string.edit_experience_description_header_message_variant,
+            generateButtonLabel = R.string.edit_experience_generate_description_cta_variant,
+            generatingButtonLabel = R.string.edit_experience_generate_description_loading_variant,
+            retryButtonLabel = R.string.edit_experience_generate_description_retry_variant,
+            info = R.string.edit_experience_generate_description_info_variant,
+            shouldShowDialog = false,
+        )
+
+        // Uses the variant string ids and also sets shouldShowDialog to true.
         data object Variation : ExperienceDescriptionAiGeneratedVersion(
             headerMessage = R.string.edit_experience_description_header_message_variant,
             generateButtonLabel = R.string.edit_experience_generate_description_cta_variant,
